Long-pressing a track on the album screen offers "go to album" even though every track listed there belongs to the album already shown. Choosing it opens a second copy of the same album in the tab, and for tracks without an album id the item is offered but does nothing. The item should only appear when it leads somewhere new. If the same album is requested anyway, the screen should stay put and bring that track into view.

The track context menu is built in onCreateContextMenu from album_track_menu. The only item that is ever hidden is go-to-artist, and only when track.getArtist() is null. Go-to-album is always left visible. When it is chosen, onContextItemSelected returns true and does nothing if track.getAlbumId() is null. Otherwise it parses the id and pushes a fresh AlbumActivity with "GoToAlbum" onto the tab group. On this screen the rows are the tracks of the album identified by currentAlbumId, so the usual result is a duplicate screen for the same album. That wastes a level of back navigation and fires another AlbumLoadTask for data that is already on screen.

The check I need is whether a track's album id names the album currently shown. Track album ids are strings, while currentAlbumId is an int that onResume takes from the "id" extra. I'll add one private helper that parses the string and compares it, so the menu builder and the selection handler agree. It treats null, a non-numeric id, and a currentAlbumId of 0 (nothing loaded, or reset by onAccessDenied) as "not the shown album". Comparing strings against "" + currentAlbumId would also work, but it would miss ids with leading zeros, which parse to the same number that the existing Integer.parseInt path uses. Catching NumberFormatException inside the helper keeps the menu from crashing. The goToAlbum branch still calls Integer.parseInt afterwards, so a non-numeric id behaves exactly as it does now in that path.

In onCreateContextMenu I hide go-to-album when the album id is null or names the shown album, the same way go-to-artist is hidden. The handler already reacts to ViewIds.goToAlbum, so that item is probably part of album_track_menu. I still null-check the findItem result so that a menu without it does not throw. The selection handler also has to cope with the request, because the menu is built once per long-press and a stale menu could still deliver the item. For the shown album it calls trackList.setSelection(info.position) and consumes the event instead of pushing. info.position counts the header at 0, and ListView's setSelection uses the same header-inclusive positions, so the row lands in view. The null-album case keeps returning true unchanged.

Take an example where currentAlbumId is 4711 and a track has album id "4711". Today the menu shows go-to-album, and choosing it pushes a new AlbumActivity with id 4711. With the helper the item is hidden, and a stray selection scrolls to that row without pushing anything. A track with album id "815" on the same screen still shows the item and still pushes album 815, as it does today. A track whose album id is null now hides the item instead of showing a dead entry.

A test should long-press a row whose track album id equals the loaded id and assert that go-to-album is invisible. Dispatching the item anyway should push nothing onto the tab group. A row from another album should keep the item, and its selection should push "GoToAlbum" with the parsed id. After onAccessDenied, currentAlbumId is 0 and no id matches, but the adapter is null by then, so no track rows can be long-pressed anyway.

@@ -169,6 +169,12 @@
             // Tracks without an artist hide the go-to-artist item.
             if (track.getArtist() == null) {
                 menu.findItem(ViewIds.goToArtist).setVisible(false);
+            }
+            // Tracks without an album, or from the album already on screen, hide the go-to-album
+            // item since it would lead nowhere new.
+            MenuItem goToAlbum = menu.findItem(ViewIds.goToAlbum);
+            if (goToAlbum != null && (track.getAlbumId() == null || isShownAlbum(track.getAlbumId()))) {
+                goToAlbum.setVisible(false);
             }
             populateShareMenu(menu, buildTrackBundle(track));
         }
@@ -212,6 +218,12 @@
             if (track.getAlbumId() == null) {
                 return true;
             }
+            // The album already on screen is not pushed again. The list scrolls to the track row
+            // instead.
+            if (isShownAlbum(track.getAlbumId())) {
+                trackList.setSelection(info.position);
+                return true;
+            }
             Intent intent = new Intent(this.getBaseContext(), AlbumActivity.class);
             Bundle data = new Bundle();
             data.putInt("id", Integer.parseInt(track.getAlbumId()));
@@ -223,4 +235,19 @@
         return true;
     }
 
+    /**
+     * Whether the given track album id names the album this screen already shows. Null or
+     * non-numeric ids never match, and nothing matches while currentAlbumId is 0.
+     */
+    private boolean isShownAlbum(String albumId) {
+        if (albumId == null || currentAlbumId == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(albumId) == currentAlbumId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
